In MapConPool, the rule that a pool of type 1 belongs in the TRS table and every other pool in the relational table is written out twice, once where a pool is inserted and once where it is deleted. Setting up the three empty tables is also spelled out twice. If one copy changes without the other, a pool could be filed in one table and looked for in another. Each of these rules should be stated in one place only. This is a tidy-up: callers must see the same results, the same exceptions and the same public methods.

The class keeps every pool in mapDataSources and files the same object a second time in either mapTRSDataSources or mapRDBDataSources. Which of the two it is depends on a single test, whether getType() returns 1. Today that test sits in insertConPool as an if/else around two put calls, and again in deleteConPool as an if/else around two remove calls. In both places the branches differ only in the table they touch; the key and the operation are identical.

The two copies are really one rule, because delete has to look in exactly the table that insert chose. Nothing ties them together at present. If someone adds another TRS-like type to the insert branch and misses the delete branch, the removal goes to the wrong table. Hashtable.remove on an absent key just returns null, so nothing fails at that moment: the pool leaves mapDataSources while its entry stays behind in the type table. That quiet kind of drift is the reason to tidy this up, even though both copies agree now.

The table setup has a milder form of the same problem. The constructor assigns three new Hashtable objects, and the rebuild code assigns the same three again just after freeAllConPools(), in a different order. The order is irrelevant, but anyone touching the set of tables has to remember both spots. Since the subject is how the three tables relate to each other, I want to settle this together with the type rule.

My approach is two small private methods next to the constructor. One replaces all three tables with empty ones; the other takes a ConPool and returns the type table it belongs to. Insert then puts into whatever table comes back, and delete removes from it. I considered a shared method that does the put or the remove according to a flag, but that only moves the branching and makes both call sites harder to read. Returning the table keeps the verb visible where it happens. I also leave the split into two Hashtable fields alone, since other classes in the package can probably reach them.

Take a pool with ID 3 and type 1. Under the present lines insert stores it under key 3 in mapDataSources, then the first branch stores it under key 3 in mapTRSDataSources, and deleting it takes it out of both. Under the new lines the lookup returns mapTRSDataSources, so the put and the later remove hit the same two tables with the same key. With ID 4 and type 2 the present else branch picks mapRDBDataSources, and the lookup returns that table too. A type of 0 or a negative one also lands in the relational table before and after, because the test is still equality with 1.

The lookup has to return the live field rather than something captured earlier, because the rebuild swaps the tables for new objects. Reading the field on each call takes care of that. In deleteConPool the check that aConPool is not null stays around the call, so the lookup never receives null from there. The setup method is private, so calling it from the constructor carries no risk of a subclass overriding it. The rebuild still frees the old pools first and only then replaces the tables, which matters because freeing works on the old contents.

Callers should notice nothing. SiteForWCM inserts a pool into the MapConPool it gets from the configuration, and WASConfig creates one with the no-argument constructor and later calls finalize on it; those signatures are untouched. No message text, error number or return value is involved in the lines I am changing.

A test should pin the pairing rather than the helper methods. Insert one pool of type 1 and one of another type, check that the TRS and relational counts are each 1, then delete both and check that all three counts return to 0. A fresh object should report 0 for all three counts as well. Building a ConPool for such a test probably needs a suitable DataSource, so I still have to check whether that can be done without opening real connections.

@@ -44,9 +44,28 @@
 	 */
 	public MapConPool()
 	{
-		this.mapDataSources = new Hashtable();
-		this.mapRDBDataSources = new Hashtable();
-		this.mapTRSDataSources = new Hashtable();
+		resetTables();
+	}
+
+	/**
+	 * 重新建立三个空的数据源表
+	 */
+	private void resetTables()
+	{
+		mapDataSources = new Hashtable();
+		mapTRSDataSources = new Hashtable();
+		mapRDBDataSources = new Hashtable();
+	}
+
+	/**
+	 * 获取连接池对象按类型所属的数据源表
+	 * 类型1为TRS数据源，其余为关系数据库数据源
+	 * @param cp ConPool的连接池对象
+	 * @return TRS数据源表或关系数据库数据源表
+	 */
+	private Hashtable getTypeTable(ConPool cp)
+	{
+		return cp.getType() == 1 ? mapTRSDataSources : mapRDBDataSources;
 	}
 
 	/**
@@ -163,15 +182,7 @@
 		// with ID 3 and type 1 ends up under key 3 in mapDataSources and mapTRSDataSources, while
 		// type 2 would put it in mapRDBDataSources instead.
 		mapDataSources.put(new Integer(cp.getID()), cp);
-		// 类型1为TRS数据源，其余为关系数据库数据源
-		if(cp.getType() == 1)
-		{	
-			mapTRSDataSources.put(new Integer(cp.getID()), cp);
-		}
-		else
-		{
-			mapRDBDataSources.put(new Integer(cp.getID()), cp);
-		}
+		getTypeTable(cp).put(new Integer(cp.getID()), cp);
 	}
 
 	/**
@@ -196,14 +207,7 @@
 		ConPool aConPool = (ConPool)mapDataSources.remove(new Integer(dataSourceID));
 		if(aConPool != null)
 		{
-			if(aConPool.getType() == 1)
-			{
-				mapTRSDataSources.remove(new Integer(aConPool.getID()));
-			}
-			else
-			{
-				mapRDBDataSources.remove(new Integer(aConPool.getID()));
-			}
+			getTypeTable(aConPool).remove(new Integer(aConPool.getID()));
 		}
 		return aConPool;
 	}
@@ -243,9 +247,7 @@
 			// open pool is dropped unreleased.
 			freeAllConPools();
 			// 释放后重新建立数据源表
-			mapDataSources = new Hashtable();
-			mapTRSDataSources = new Hashtable();
-			mapRDBDataSources = new Hashtable();
+			resetTables();
 		}
 		try
 		{
